MessageCenter repeats the same logic in several places. Each of its three background tasks builds the same cancelable wait dialog and dismisses it in the same way. The two delete confirmation dialogs are nearly identical. The SN parse-and-delete block appears twice. The up button and the back key both contain the same "go back to the main screen" code. A long press also highlights the row twice. Fold each of these into one place so that future fixes happen only once. The screen must behave exactly as it does today: the same dialogs, the same deletions, the same navigation and the same log text.

The screen loads messages, lets the user open or delete them, and shows a wait dialog while any network work runs. All of that is correct, but the code that does it has been copied around instead of shared. Every duplicate is a place where a later fix to one copy can miss the other, so I want each behaviour written once and nothing else changed.

The clearest case is the wait dialog. GrabData, MarkAllAsRead and RemoveAllMessages each have an onPreExecute that assigns waitDialog from the same ProgressDialog.show call, with the same title, message and true, true arguments. Each onPostExecute opens with the same null-and-isShowing check before calling dismiss. Only GrabData carries the comment explaining that the last argument makes the dialog cancelable. I will add two small activity methods, show_wait_dialog and dismiss_wait_dialog, and move that comment onto the first one. The three tasks then call them. The waitDialog field stays shared, so its own comment ("each onPreExecute replaces it and each onPostExecute dismisses whatever dialog it holds") remains true word for word.

The two showDeleteDialog overloads come next. Both build an AlertDialog with the same positive button, negative button and title. The only difference is what the positive button passes to RemoveAllMessages: "single" plus the position in one case, delete_where alone in the other. One small difference also matters. The single-row version calls listAdapter.notifyDataSetChanged() unguarded, while the list-wide version checks listAdapter for null first.

I will keep both public signatures, because other code may call them. Both will delegate to one private confirm_delete(final String... delete_args), which forwards the array unchanged to executeOnExecutor. The guarded notify comes along. In the single-row path the guard never changes anything, because that dialog only opens from a long-pressed row, and listAdapter has to be set for a row to exist. The single-row overload keeps its own highlight line, so it still highlights the visible child before the dialog appears.

That leads to the long press. list_long_clicklistener works out num_of_visible_view, sets pop_selector on that child, and then calls showDeleteDialog(num_of_visible_view, position). That method immediately sets pop_selector on the same child again. Take position 12 with the first visible row at 10. Today child 2 receives the background twice, and the dialog confirms a delete of "single", "12".

I will drop the listener's own setBackgroundResource call and leave the index calculation in place. Child 2 is then highlighted once, by showDeleteDialog, and the confirm still sends "single", "12". The plain tap listener keeps its own highlight, because nothing else highlights that row.

I considered a shared highlight helper that takes a position. The two remaining highlight sites work from different inputs, though: a position in the tap listener and a child index in the public showDeleteDialog. A helper would only add a conversion, so removing the redundant call is the simpler fix.

Inside RemoveAllMessages.doInBackground the SN handling appears twice. One copy is in the "single" branch and one is inside the loop over target_list. Both build temp as "" + get("SN"), parse it inside a try, call delete_msg, and log "取得序號失敗, " plus the exception message on failure. I will move that into delete_row(HashMap<?, ?> res), placed beside delete_msg, and move the comment about the "null" string onto it.

In the "single" branch, list.get(Integer.parseInt(arg[1])) stays outside any try, exactly as now, so a bad position still fails in the same way. Only the SN parse is guarded. In the loop, a row with an SN that cannot be parsed is still logged and skipped, and the rest are still deleted.

For example, suppose target_list holds rows with SN "7" and with no SN. Today message 7 is deleted and the second row logs a NumberFormatException for the input "null". After the change the same happens, with the same log text, because that text now sits in delete_row. The "all" and picked-rows branches that fill target_list stay as they are, along with their comment about copying the rows.

Navigation has the same problem. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown both check ViewManager.contains("CyvaTo"), start CyvaTo through an explicit Intent when it is absent, and then call finish(). The home case even carries two comments saying the same thing. I will add back_to_main with that exact body and call it from both places, keeping one of the two home comments.

Return values do not move. The menu path still breaks out of the switch and returns super's result. The key path still leaves returnValue true, so the comment about consuming home, back and search stays accurate.

The last small duplicate is in onResume, which builds a GrabData and runs it on THREAD_POOL_EXECUTOR with "". That is word for word the body of reload_list, which sits right below it. onResume will call reload_list instead. currentMode is still set to IN_NORMAL first, and the comment explaining why the list is refetched on every resume stays.

Several things deliberately stay untouched: load_list, setlistAdapter, the picking listener, the menu methods and the unused action mode callback. The inner task classes can call the new private helpers directly, because they are non-static inner classes of the activity. No import is needed, since Intent, ProgressDialog, AlertDialog and HashMap are already imported.

Some edge cases deserve care. confirm_delete with a single argument behaves exactly like the old executeOnExecutor(..., delete_where) call, because varargs packs one string into a one-element array. The task sees arg[0] as before, and arg[1] only exists in the single case, as before. dismiss_wait_dialog keeps the isShowing check, so a dialog the user already cancelled with back is not dismissed a second time.

Tests should pin down behaviour rather than structure. Running RemoveAllMessages with "all" over rows whose SN values are "3", missing, and "5" should call deleteMessage with 3 and 5 only. "single" with position "1" should delete only the SN of list row 1. Pressing up and pressing back should both start CyvaTo only when ViewManager does not report it, and both should finish the activity. GrabData and MarkAllAsRead should leave no wait dialog showing after onPostExecute, and RemoveAllMessages should leave only the wait dialog of the GrabData reload it starts.

@@ -143,13 +143,27 @@
     	currentMode = IN_NORMAL;
     	// Runs on every return to the foreground, for example after ResourceList closes, so the
     	// list is refetched and the mode starts normal.
-    	new GrabData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    	reload_list();
     	
     }
     
     //在threadpool中重新載入清單
     private void reload_list(){
     	new GrabData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+    
+    /**
+     * Shows the wait dialog shared by all three tasks. The last argument makes the dialog
+     * cancelable. Back then closes the dialog but leaves the task running.
+     */
+    private void show_wait_dialog(){
+    	waitDialog = ProgressDialog.show(MessageCenter.this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_in_progress), true, true);
+    }
+    
+    private void dismiss_wait_dialog(){
+    	if(waitDialog != null && waitDialog.isShowing()){
+    		waitDialog.dismiss();
+    	}
     }
     
     /**
@@ -185,36 +199,27 @@
     public void showDeleteDialog(int num_of_visible_view, final int site){
     	message_listview.getChildAt(num_of_visible_view).setBackgroundResource(R.drawable.pop_selector);
     	
+    	confirm_delete("single", String.valueOf(site));
+	};
+    
+    /**
+     * delete_where is passed to RemoveAllMessages as arg[0]. "all" removes every row, and any
+     * value other than "single" or "all" removes the picked rows in del_list.
+     */
+    public void showDeleteDialog(final String delete_where){
+    	confirm_delete(delete_where);
+	}
+    
+    /**
+     * Asks for confirmation and, on delete, passes delete_args to RemoveAllMessages as its
+     * arguments. The delete runs on the pool; RemoveAllMessages reloads the list once it
+     * finishes.
+     */
+    private void confirm_delete(final String... delete_args){
     	AlertDialog.Builder builder_ddaw = new AlertDialog.Builder(this)
     	.setPositiveButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete runs on the pool; RemoveAllMessages reloads the list once it
-				// finishes.
-				new RemoveAllMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "single", String.valueOf(site));
-				listAdapter.notifyDataSetChanged();
-				
-				dialog.cancel();
-			}
-		})
-    	.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}) 
-    	.setTitle(R.string.alert_dialog_delete_msg);
-    	
-    	builder_ddaw.show();
-	};
-    
-    /**
-     * delete_where is passed to RemoveAllMessages as arg[0]. "all" removes every row, and any
-     * value other than "single" or "all" removes the picked rows in del_list.
-     */
-    public void showDeleteDialog(final String delete_where){
-    	AlertDialog.Builder builder_ddaw = new AlertDialog.Builder(this)
-    	.setPositiveButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				new RemoveAllMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, delete_where);
+				new RemoveAllMessages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, delete_args);
 				if (listAdapter != null)
 					listAdapter.notifyDataSetChanged();
 				
@@ -267,9 +272,8 @@
     private AdapterView.OnItemLongClickListener list_long_clicklistener = new AdapterView.OnItemLongClickListener(){
     	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// 手動變更內容項目的狀態, 得到所對應的view
+			// showDeleteDialog sets the highlight on that view.
         	int num_of_visible_view = position - message_listview.getFirstVisiblePosition();
-        	// 變更對應的view背景底色
-        	message_listview.getChildAt(num_of_visible_view).setBackgroundResource(R.drawable.pop_selector);
         			
     		showDeleteDialog(num_of_visible_view, position);
     		
@@ -344,9 +348,7 @@
 	class GrabData extends AsyncTask<String, String, String>{
 		@Override
 		protected void onPreExecute(){
-			// The last argument makes the dialog cancelable. Back then closes the dialog but
-			// leaves the task running.
-			waitDialog = ProgressDialog.show(MessageCenter.this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_in_progress), true, true);
+			show_wait_dialog();
 		}
 		@Override
 		protected String doInBackground(String... arg) {
@@ -355,9 +357,7 @@
 		}
 		@Override
 		public void onPostExecute(String result){
-			if(waitDialog != null && waitDialog.isShowing()){
-				waitDialog.dismiss();
-			}
+			dismiss_wait_dialog();
 			
 			// From here list and loaded_list are the same object.
 			list = loaded_list;
@@ -376,7 +376,7 @@
 		
 		@Override
 		protected void onPreExecute(){
-			waitDialog = ProgressDialog.show(MessageCenter.this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_in_progress), true, true);
+			show_wait_dialog();
 		}
 		@Override
 		protected String doInBackground(String... arg) {
@@ -388,9 +388,7 @@
 		}
 		@Override
 		public void onPostExecute(String result){
-			if(waitDialog != null && waitDialog.isShowing()){
-				waitDialog.dismiss();
-			}
+			dismiss_wait_dialog();
 			
 			if(!"silent".equals(mode)){
 				if(ex_result){
@@ -408,25 +406,16 @@
 		
 		@Override
 		protected void onPreExecute(){
-			waitDialog = ProgressDialog.show(MessageCenter.this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_in_progress), true, true);
+			show_wait_dialog();
 		}
 		@Override
 		protected String doInBackground(String... arg) {
 			
-			// In "single" mode, arg[1] is a list position. Because of the "" + concatenation, a
-			// missing "SN" becomes "null", which makes parseInt throw; that is logged and nothing
-			// is deleted.
+			// In "single" mode, arg[1] is a list position; a row whose SN cannot be parsed is
+			// logged by delete_row and nothing is deleted.
 			if("single".equals(arg[0])){
 				
-				String temp = "" + ((HashMap<?, ?>)list.get(Integer.parseInt(arg[1]))).get("SN");
-				
-				try {
-					int sn = Integer.parseInt(temp);
-					delete_msg(sn);
-				} catch (Exception e) {
-					// 不應該跳進到這裡，寫這行是以防萬一
-					Log.d(tag, "取得序號失敗, " + e.getMessage());
-				}
+				delete_row(list.get(Integer.parseInt(arg[1])));
 				
 			}else{
 				// The rows are copied into target_list here, so later changes to list or del_list
@@ -444,15 +433,7 @@
 				// A row whose SN cannot be parsed is logged and skipped; the remaining rows are
 				// still deleted.
 				for(HashMap<String, Object> res: target_list){
-	    			String temp = "" + res.get("SN");
-	    			
-					try {
-						int sn = Integer.parseInt(temp);
-						delete_msg(sn);
-					} catch (Exception e) {
-						// 不應該跳進到這裡，寫這行是以防萬一
-						Log.d(tag, "取得序號失敗, " + e.getMessage());
-					}
+					delete_row(res);
 	    		}
 				
 			}
@@ -461,9 +442,7 @@
 		}
 		@Override
 		public void onPostExecute(String result){
-			if(waitDialog != null && waitDialog.isShowing()){
-				waitDialog.dismiss();
-			}
+			dismiss_wait_dialog();
 			
 			// Reloading shows the rows left after the deletion and, through GrabData, clears the
 			// picks and the mode.
@@ -475,18 +454,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
     	int id = item.getItemId();
     	switch(id){
-    		// If ViewManager does not report "CyvaTo", CyvaTo is started before this screen
-    		// finishes.
+    		// When ViewManager does not report "CyvaTo", the main screen is started before
+    		// finishing, so leaving this screen still lands on it.
     		case android.R.id.home:
-    			// When ViewManager does not report "CyvaTo", the main screen is started before
-    			// finishing, so leaving this screen still lands on it.
-    			if(!ViewManager.contains("CyvaTo")){
-    				Intent intent = new Intent();
-    				intent.setClass(this,CyvaTo.class);
-    				this.startActivity(intent);
-    			}
-    			
-    			finish();
+    			back_to_main();
     			break;
     		case R.id.remove_all_message:
     			showDeleteDialog("all");
@@ -533,6 +504,35 @@
     	CM4allAPI.getInstance().deleteMessage(sn);
     }
     
+    /**
+     * Deletes the message of one row by its "SN". Because of the "" + concatenation, a missing
+     * "SN" becomes "null", which makes parseInt throw; that is logged and the row is skipped.
+     */
+    private void delete_row(HashMap<?, ?> res){
+    	String temp = "" + res.get("SN");
+    	
+    	try {
+    		int sn = Integer.parseInt(temp);
+    		delete_msg(sn);
+    	} catch (Exception e) {
+    		// 不應該跳進到這裡，寫這行是以防萬一
+    		Log.d(tag, "取得序號失敗, " + e.getMessage());
+    	}
+    }
+    
+    /**
+     * Finishes this screen; when ViewManager does not report "CyvaTo", CyvaTo is started first.
+     */
+    private void back_to_main(){
+    	if(!ViewManager.contains("CyvaTo")){
+    		Intent intent = new Intent();
+    		intent.setClass(this,CyvaTo.class);
+    		this.startActivity(intent);
+    	}
+    	
+    	finish();
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Home, back and search are consumed here by returning true; any other key goes to super.
@@ -548,13 +548,7 @@
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 
 			// 清成返回MainActivity
-			if(!ViewManager.contains("CyvaTo")){
-				Intent intent = new Intent();
-				intent.setClass(this,CyvaTo.class);
-				this.startActivity(intent);
-			}
-			
-			finish();
+			back_to_main();
 		}else if(keyCode == KeyEvent.KEYCODE_SEARCH){
 			// 攔截搜尋鍵，不做任何動作
 		}
